The keypad character table lists which letters each numeric key cycles through, but nothing applies it. Any screen that lets the player type a name has to find the current character in the right row and wrap back to the start by hand. I want one shared way to ask "the player pressed key N while character C is shown; what comes next?", following the table's order.

Today `keypadChars` is a bare `char[][]`. Its only comment says it holds the characters cycled by each numeric key. The row index is the key digit, and each row ends with the digit itself. Key 2 is A, B, C, '2', and key 6 is M, N, O, Ñ, '6'. The class stores this data but gives no way to step through it. Multi-tap entry would therefore have to be rebuilt wherever text is typed. Each copy would need to search the row for the shown character, advance, and wrap at that row's own length. The rows differ in length from 1 to 5, so a wrap hard-coded to 4 would quietly break on keys 6, 7 and 9.

The class is a static namespace used by every screen, and the table belongs to it. So a static lookup placed next to the array is the natural home. I considered a parallel table of cycle lengths, or a per-key position counter kept in another static field. Both would add more shared mutable state that can fall out of step with the characters. Searching the row for the character shown now needs no extra state and follows any later change to a row. The caller passes the key and the current character and gets back the next one. It keeps its own timing, so `timeoutMillis` and its use stay as they are.

The rules are these. If `current` is in the key's row, the method returns the following entry, wrapping with the modulus of `row.length`. If `current` is not in the row, the method returns `row[0]`. That case covers a fresh position, or a character left by a different key. A key below 0 or at or above `keypadChars.length` returns `current` unchanged instead of throwing. The length is read each call, so a reassigned table is respected. The one-entry rows for 0 and 1 always give back their digit, because (0+1)%1 is 0. The method assumes every row is non-empty, which the table guarantees. An empty row put in later would make `row[0]` throw.

For example, key 2 with 'A' shown gives 'B'. With '2' shown it wraps to 'A', and with a space shown it starts at 'A'. Key 6 with 'O' shown gives 'Ñ', and then '6'. Key 0 with anything shown gives '0'. Key 10, or -1, with 'X' shown gives 'X'. Before this there is no such result anywhere in the class, only the raw rows.

The table's data does not change, so existing readers see exactly the same characters. The comment above the array becomes a doc comment. It states that the row index is the key digit and points to the new lookup. A test should pin down the wrap on each row length (keys 1, 2, 6), the restart on a foreign character, the non-ASCII 'Ñ' step, and the pass-through for out-of-range keys.

@@ -485,7 +485,11 @@
 	public static long timeoutMillis = 10;
 	public static byte keyCodeSoft = 6;
 	
-	// Characters cycled by each numeric key
+	/**
+	 * Characters cycled by each numeric key. The row index is the key digit, and each row ends
+	 * with that digit. Rows differ in length, so use nextKeypadChar to step through a row rather
+	 * than indexing it with a fixed wrap.
+	 */
 	public static char[][] keypadChars = new char[][]{
 		{'0'},
 		{'1'},
@@ -500,6 +504,25 @@
 	};
 	
 	/**
+	 * Returns the character that a press of the given numeric key produces while current is shown.
+	 * If current is in that key's row of keypadChars, the next entry is returned, wrapping from the
+	 * last back to the first. Otherwise the row's first character is returned. For a key outside
+	 * the table, current comes back unchanged.
+	 */
+	public static char nextKeypadChar(int key, char current) {
+		if (key < 0 || key >= keypadChars.length) {
+			return current;
+		}
+		char[] row = keypadChars[key];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == current) {
+				return row[(i + 1) % row.length];
+			}
+		}
+		return row[0];
+	}
+	
+	/**
 	 * A single shared, mutable buffer. Appending to it or changing its length affects every later
 	 * reader, not just the caller.
 	 */
